An event's poster field can list several images separated by commas, but the detail screen only ever shows the first, so staff cannot check the others there. Let the user tap the header poster to move to the next one, going back to the first after the last, with a short message saying which poster of how many is showing. When the detail reloads with the same posters, stay on the one being viewed. Empty entries between commas should not count as posters. Events with one poster should look and behave as today.

The poster field of an event is a single string, and the 205 branch already knows it can hold more than one address: it checks `contains(",")`, splits, and then loads `posterUrls[0]` alone. Everything after the first comma is read and thrown away. The data for the other posters is therefore already on the screen's side, and what is missing is only a way to reach it. That makes this a small display feature, with no new request and no change to what the server sends.

The array from the split is a local inside the `if`, so it vanishes as soon as the first image is requested. To let a later tap pick another image, the list has to outlive the response. I keep it in a `posterUrls` field together with a `posterIndex` that says which entry is in `posterIV`. These two fields are the whole state of the feature.

I consider a pager in the header and a timed rotation. A pager needs a layout change, and this is meant to stay inside the activity. A timer has to be stopped and restarted with the screen, and it moves the image while someone is still looking at it. A tap on the existing `ImageView` needs neither. Its weakness is that nothing announces it beforehand, so each tap at least answers with a toast such as 海报 2/3, which tells the user where they are and how many there are. `ToastUtils2` and `ImageLoader` are already used in this class, so no new dependency comes in.

Take the value "a,b" first. At present it contains a comma, the split gives two entries, and the screen loads `resolveUrl("a")`; "b" can never appear. Under the new code `bindPosters` stores a list of "a" and "b" and sets the index to 0, so the first thing shown is still `resolveUrl("a")`. One tap takes the index to 1, loads `resolveUrl("b")` and shows 海报 2/2. A second tap computes (1 + 1) % 2, which is 0, and returns to "a" with 海报 1/2.

A field with no comma, say "a", must come out as it does now. The split gives one entry, the list has size 1, and the same `loadUrlRoundedPlaceholder` call runs with the same radius of 8. The image is then marked not clickable, so a tap does nothing and raises no message. An empty string also keeps its present result: today it goes straight to `resolveUrl("")`, and the helper puts one empty entry in the list when nothing else is left, so the same call is made.

Empty entries need a decision once there is a count to show. With "a,,b" a plain split yields three parts, and the middle one would be a tap that lands on a blank poster and a total of 3 that is wrong. I drop empty parts, so the user sees two posters. This also alters two odd inputs at first display. For ",b" the present lines load `resolveUrl("")`, and the new ones load "b". For a lone "," Java's split returns an empty array, so `posterUrls[0]` throws today, while the new code falls back to the single empty entry. Both are better outcomes, and the first is a difference a user could notice, so the task says that empty entries do not count.

I do not trim spaces around the addresses. The present code passes the pieces on exactly as they are split, and I have no evidence in these lines that the server puts spaces after its commas. Changing the text of an address on a guess would go beyond what is asked.

Reloads are the part most easily missed. The detail is requested again after commands 271 and 272 and after a refresh event, and `ShowActDetailFragment` also calls `loadDetail` on this activity. Each of those brings a new 205 response through the same branch. If `bindPosters` always set the index to 0, a user looking at the third poster would be thrown back to the first by an unrelated refresh. So it compares the new list with the stored one, and only a different list resets the index. `List.equals` compares contents and order, which is the right meaning of "same posters" here. When the list does differ, going back to 0 also guarantees that the index fits the new list, even if it is shorter.

The listener is set once in `initViews`, next to the lookup of the image. Since `setOnClickListener` makes a view clickable, I turn that off again straight away, because there is nothing to step through until a detail has arrived. `bindPosters` then switches it on only for more than one poster. `showNextPoster` still returns early for fewer than two entries: with an empty list the remainder would divide by zero, and a click can be performed from code whether or not the view is marked clickable.

Fast tapping issues several loads into the same view. The image loader probably cancels or replaces the earlier request for that view, as the common ones do, but that still has to be checked on a slow connection. The index itself is safe, since taps and bindings both probably run on the main thread. The position is not kept when the activity is recreated; the screen then starts at the first poster, which is what it shows today anyway. I leave it so, because the cost to the user is a tap or two.

Callers open this screen through `start(context, actId)`, and that signature has no part in this. The existing public methods keep their names, and the new helpers are private. Two comments do need attention: the one saying that only the first URL is used becomes false and has to describe the new behaviour, and the class comment gains a sentence about the tap.

A test should feed a 205 response with "a,b,c" and check the loaded address after zero, one, two and three taps, the last being "a" again. It should then send the same response while "b" is showing and expect "b" to remain, and send "a,d" and expect "a". A single poster should ignore a tap, "a,,b" should count two, and "," should no longer throw.

@@ -4,7 +4,8 @@
  * subscribes to two LiveEventBus keys. A command 205 response either hands the page to an
  * EventAuditFragment or fills the header and builds four tabbed pages from the same
  * CreateEventsDto. Commands 271 and 272 show a toast and request the detail again, as does an
- * "act_detail_refresh" event; "event_refresh" can reload the screen or close it.
+ * "act_detail_refresh" event; "event_refresh" can reload the screen or close it. When an event
+ * has several posters the header shows one at a time, and a tap on it moves to the next.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -42,6 +43,7 @@
 import app.delivery.fee.ui.ShowsPeoplesFragment;
 import app.delivery.fee.ui.EventAuditFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private ViewPager2 viewPager;
     private LiveWorkbenchPresenter liveWorkbenchPresenter;
     private CreateEventsDto eventDetail;
+    /**
+     * Posters of the event in the order the detail lists them. posterIndex is the position of the
+     * one that posterIV shows.
+     */
+    private List<String> posterUrls = new ArrayList<>();
+    private int posterIndex = 0;
 
     private FrameLayout container;
     /**
@@ -96,6 +104,10 @@
         groupAll = findViewById(R.id.groupAll);
         container = findViewById(R.id.container);
         posterIV = findViewById(R.id.ivAvater);
+        posterIV.setOnClickListener(v -> showNextPoster());
+        // setOnClickListener makes the view clickable; bindPosters turns that on again once there
+        // is more than one poster.
+        posterIV.setClickable(false);
         actTypeTV = findViewById(R.id.tvActType);
         holdTimeTV = findViewById(R.id.tvHoldTime);
         titleTV = findViewById(R.id.tvTitle);
@@ -107,6 +119,47 @@
         // Relies on initListeners having created the presenter; every reload path in this class
         // goes through here.
         liveWorkbenchPresenter.loadSignUpActDetail(actId);
+    }
+
+    private List<String> splitPosterUrls(String posterUrl) {
+        // Empty parts are dropped, so "a,,b" counts as two posters. If nothing is left, one empty
+        // entry remains and the image loader gets the same call as for an empty field.
+        List<String> urls = new ArrayList<>();
+        for (String url : posterUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    private void bindPosters(String posterUrl) {
+        List<String> urls = splitPosterUrls(posterUrl);
+        // A reload that brings the same posters stays on the one being viewed; a different list
+        // starts again from its first poster.
+        if (!urls.equals(posterUrls)) {
+            posterUrls = urls;
+            posterIndex = 0;
+        }
+        posterIV.setClickable(posterUrls.size() > 1);
+        showPoster();
+    }
+
+    private void showPoster() {
+        ImageLoader.loadUrlRoundedPlaceholder(this, posterIV, ImageUrlUtils.resolveUrl(posterUrls.get(posterIndex)), 8);
+    }
+
+    private void showNextPoster() {
+        if (posterUrls.size() < 2) {
+            return;
+        }
+        // Wraps around, so a tap on the last poster returns to the first.
+        posterIndex = (posterIndex + 1) % posterUrls.size();
+        showPoster();
+        ToastUtils2.show(context, "海报 " + (posterIndex + 1) + "/" + posterUrls.size(), Toast.LENGTH_SHORT);
     }
 
     public void setupTabs(CreateEventsDto eventsDto) {
@@ -175,14 +228,9 @@
                             .create();
                     SpanUtils.with(holdTimeTV).append("举办时间：").setForegroundColor(getResources().getColor(R.color.color_999999)).append(eventDetail.getHoldTime()).setForegroundColor(getResources().getColor(R.color.color_666666)).create();
                     SpanUtils.with(actTypeTV).append("活动类型：").setForegroundColor(getResources().getColor(R.color.color_999999)).append(eventDetail.getActTypeName()).setForegroundColor(getResources().getColor(R.color.color_ee7521)).create();
-                    // A comma-separated poster field uses only its first URL; for example, "a,b"
-                    // loads resolveUrl("a").
-                    if (eventDetail.getPosterUrl().contains(",")) {
-                        String posterUrls[] = eventDetail.getPosterUrl().split(",");
-                        ImageLoader.loadUrlRoundedPlaceholder(this, posterIV, ImageUrlUtils.resolveUrl(posterUrls[0]), 8);
-                    } else {
-                        ImageLoader.loadUrlRoundedPlaceholder(this, posterIV, ImageUrlUtils.resolveUrl(eventDetail.getPosterUrl()), 8);
-                    }
+                    // A comma-separated poster field holds several posters; for example, "a,b"
+                    // first loads resolveUrl("a"), and a tap on the image then loads "b".
+                    bindPosters(eventDetail.getPosterUrl());
                     setupTabs(eventDetail);
                 }
                 break;
